MAX initialization can report contradictory outcomes today. If the SDK answers after 30 seconds, the listener is told it failed and then that it succeeded. If the SDK callback runs before `init` has posted its timeout, the success is followed 30 seconds later by a failure. Calling `init` again while an attempt is still pending starts a second SDK initialization with its own timer.

Each `init` call should settle exactly once. Every listener waiting on a pending attempt should get one result. A success that arrives late should still leave the adapter's state as initialized.

Today `init` calls `startInit("max")`, configures the terms and privacy-policy flow, and calls `appLovinSdk.initialize` with a callback that runs `handleSuccess`. Only after `initialize` returns does it post `handleTimeout` with a 30000 ms delay on the static main-looper handler. `handleSuccess` reports success to the base class and the listener, then calls `mHandler.removeCallbacksAndMessages(null)`. `handleTimeout` reports failure. Nothing ties the two together apart from that blanket removal.

That gives three concrete faults. First, if the SDK callback runs before `initialize` returns, `handleSuccess` clears a handler that holds nothing yet. The timeout is then posted afterwards and fires 30 seconds later, so the listener gets `initSuccess("max")` and then `initFail(...)`. Second, once the timeout has run, a late SDK answer still reaches `handleSuccess`, and the listener sees a failure followed by a success. Third, a second `init` call during a pending attempt starts another `initialize` and another timer. The first success then wipes every callback on the shared handler, including the other attempt's timer, because the token is null.

Take the second case as an example. The SDK answers after 31 seconds. With the present lines, the listener receives `initFail("The initialization fails, and no result is returned within 30 seconds")` at 30 seconds and `initSuccess("max")` at 31. The base class goes from fail to success. With the new lines, the listener receives only the failure. At 31 seconds `initSuccess("max")` is still called on the base class, so the state ends up correct, and no listener is notified a second time.

The fix is to model one pending attempt explicitly. I add a lock object, a list of pending listeners and the timeout `Runnable` of the pending attempt, all static. They sit next to the existing static handler, because that handler is already shared across instances and the SDK itself is a process-wide singleton. Whichever of the SDK callback and the timeout takes the lock first, while the stored runnable is still its own, claims the attempt. It clears the runnable, copies and clears the listener list, and notifies outside the lock. The timeout compares the stored runnable against itself. If the success path has already claimed the attempt, or a newer attempt has replaced it, the timeout does nothing. This also closes the race where the main thread has already dequeued the timeout while a callback on another thread is cancelling it.

I replace `removeCallbacksAndMessages(null)` with `removeCallbacks` on the specific runnable. Nothing else posted to the handler is touched, and cancelling becomes an exact operation rather than a sweep. I considered keeping the blanket removal and only adding a boolean guard. That would still let one attempt's success cancel another attempt's timer, and it would not fix the ordering bug.

For the ordering bug, the timeout is now created and posted inside the lock before any SDK work, so an immediate callback always finds it and can cancel it. If the settings code throws afterwards, the attempt stays pending until the timeout fails it, which is a reasonable result. The delay moves into a named constant holding the same 30000 ms. The failure message text stays exactly as it is, because callers may match on it.

A repeat call during a pending attempt now adds its listener to the list and returns early. It does not reconfigure the consent flow or call `initialize` again. A null listener is simply not added, which keeps the present null tolerance. A call made after an attempt has settled behaves as before and starts a fresh attempt. `startInit("max")` still runs on every call, as today.

The late-success branch deliberately keeps calling `initSuccess("max")`. The base class state should reflect that the SDK is up. Only the listeners are withheld, because they have already received their single outcome. The success log line stays the same, and the late branch gets its own message so the two cases can be told apart.

The callers construct the adapter through `BaseInit.getInstance(MaxInitAdapter.class)` and call `init(key, null, listener)`, then read `BaseInit.getInitState("max")` and the version getters. The public signature of `init` and the version methods are unchanged, so these still compile and behave the same for a single call. `handleSuccess` and `handleTimeout` are private, so their new parameters affect nobody else. I need `java.util.ArrayList` and `java.util.List` imports. The header comment at the top describes the old ordering and the clearing of the handler's callbacks. The comment inside `onSdkInitialized` says both outcomes can be reported. Both become false, so I rewrite them.

A test should pin down four things. Calling `init` twice with listeners A and B before the SDK answers gives A and B each exactly one `initSuccess`. A success delivered after the handler has run the timeout leaves the listener with only `initFail` while `getInitState("max")` reads as initialized. A success delivered synchronously inside `initialize` produces no failure after advancing the main looper past the timeout. A timeout that loses the race to a success leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Initializes the AppLovin SDK for MAX mediation and reports success or failure through the base
  * class and the optional listener. init sets up the terms and privacy-policy flow from global
- * settings, starts SDK initialization and posts a 30-second timeout on a main-thread handler. When
- * the SDK callback runs handleSuccess first, it clears that handler's pending callbacks so the
- * timeout no longer fires; otherwise handleTimeout reports a failure.
+ * settings, posts a 30-second timeout on a main-thread handler and then starts SDK initialization.
+ * Each attempt settles exactly once: whichever of the SDK callback and the timeout comes first
+ * notifies every listener waiting on it, and calls to init while an attempt is pending join it
+ * instead of starting another. A success that arrives after the timeout only corrects the base
+ * class state.
  */
 package com.kc.openset.advertisers.max;
 
@@ -23,6 +25,9 @@
 import com.kc.openset.config.GlobalConfigBridge;
 import com.kc.openset.util.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaxInitAdapter extends BaseInit {
     private static final String TAG = "MaxInitAdapter";
     /**
@@ -30,6 +35,14 @@
      * shared by every instance.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Time the SDK has to answer before the pending attempt is reported as failed. */
+    private static final long INIT_TIMEOUT_MS = 30000;
+    /** Guards the pending attempt below; the SDK callback and the timeout may run on different threads. */
+    private static final Object sInitLock = new Object();
+    /** Listeners of the pending attempt, each notified once when it settles. */
+    private static final List<AdvertisersInitListener> sPendingListeners = new ArrayList<>();
+    /** Timeout of the pending attempt, or null when no attempt is waiting for the SDK. */
+    private static Runnable sTimeoutRunnable;
 
     @Override
     public String getCurrentVersion() {
@@ -47,6 +60,25 @@
         // Marks the start with the base class before any SDK work begins.
         startInit("max");
         LogUtilsBridge.writeD(TAG, "Max调用初始化");
+        synchronized (sInitLock) {
+            if (advertisersInitListener != null)
+                sPendingListeners.add(advertisersInitListener);
+            if (sTimeoutRunnable != null) {
+                // An attempt is already waiting for the SDK; this caller shares its outcome
+                LogUtilsBridge.writeD(TAG, "Max initialization already in progress, waiting for its result");
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    handleTimeout(this);
+                }
+            };
+            sTimeoutRunnable = timeout;
+            // Report a failure if the SDK has not answered within 30 seconds. Posted before the SDK
+            // starts so that a callback arriving at once can still cancel it.
+            mHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        }
         AppLovinSdkInitializationConfiguration initConfig = new AppLovinSdkInitializationConfigurationImpl
                 .BuilderImpl(appId, ContextUtils.getContext())
                 .setMediationProvider(AppLovinMediationProvider.MAX)
@@ -67,30 +99,47 @@
         appLovinSdk.initialize(initConfig, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                // Runs from the SDK's completion callback; whether the timeout is still pending
-                // decides if both outcomes can be reported.
-                handleSuccess(advertisersInitListener, appLovinSdkConfiguration);
+                // Runs from the SDK's completion callback; if the timeout already settled the
+                // attempt, the listeners are not notified again.
+                handleSuccess(appLovinSdkConfiguration);
             }
         });
-        // Report a failure if the SDK has not answered within 30 seconds
-        mHandler.postDelayed(() -> handleTimeout(advertisersInitListener), 30000);
     }
 
-    private void handleSuccess(AdvertisersInitListener advertisersInitListener, AppLovinSdkConfiguration appLovinSdkConfiguration) {
+    private void handleSuccess(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        List<AdvertisersInitListener> listeners;
+        synchronized (sInitLock) {
+            if (sTimeoutRunnable == null) {
+                // The timeout already reported a failure to the listeners; only the state is corrected.
+                initSuccess("max");
+                LogUtilsBridge.writeD(TAG, "Max initialized after the timeout was reported");
+                return;
+            }
+            // Cancels only this attempt's timeout, leaving anything else on the shared handler.
+            mHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
         initSuccess("max");
-        if(advertisersInitListener != null)
-            advertisersInitListener.initSuccess("max");
+        for (AdvertisersInitListener listener : listeners)
+            listener.initSuccess("max");
         LogUtilsBridge.writeD(TAG, "Max初始化成功");
-        // A null token removes every pending callback and message on the shared handler, including
-        // the timeout that init posted.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void handleTimeout(AdvertisersInitListener advertisersInitListener){
-        // Reached only when 30 seconds pass before the handler's callbacks are cleared.
+    private void handleTimeout(Runnable expired){
+        List<AdvertisersInitListener> listeners;
+        synchronized (sInitLock) {
+            // A success that got the lock first, or a newer attempt, means this timeout is stale.
+            if (sTimeoutRunnable != expired)
+                return;
+            sTimeoutRunnable = null;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
         initFail("max");
-        if(advertisersInitListener != null)
-            advertisersInitListener.initFail("The initialization fails, and no result is returned within 30 seconds");
+        for (AdvertisersInitListener listener : listeners)
+            listener.initFail("The initialization fails, and no result is returned within 30 seconds");
         LogUtilsBridge.writeD(TAG, "Max initialization fails, and no result is returned within 30 seconds");
     }
 
